The search bar works on one of two reader screens, but it decides which one in more than a dozen separate places. Each callback compares the "class" extra against a string literal and then reaches into that reader's static instance. The start-up checks, the seek bar, the see-through tint, the pause and resume handling, the search and the two wrap-round dialogs each repeat this split.

The two readers should instead be chosen once. All reader access should go through a single place per reader. Behaviour must stay exactly as it is today for both readers, including for an absent or unknown "class" value.

Today the activity keeps only the raw `activityName` string from the "class" extra. Every method that touches the reader branches on `"TextRecycleViewActivity".equals(activityName)` again. There are fourteen such points. The start-up availability check and `lineHeight` come first. Then the seek bar's maximum and starting progress, and the seek listener. Then the see-through tint, the start line's pixel position with the embedded-font test, and `onPause` and `onResume`. In `search()` there are the empty-query reset, the search call with its seek follow-up, the `BookSource` lookup, the no-match reset, and both dialog callbacks. Each branch is short, but together they make up over a hundred lines of the file, and the reader logic is spread across unrelated UI code.

The cost is not only length. Each of those comparisons is a place where the two readers can drift apart. A wrong literal or an inverted test in one spot would send a single callback to the wrong reader's static instance, and the result would be a crash or silent misbehaviour far from the cause. The branches already differ in small ways that are easy to miss. The list reader opens the seek bar at `firstVisiblePosition()` but follows a search with its `currentPage` field, while the text view uses `getCurrentPage()` for both. The text reader's embedded-font test is on the activity instance, not on `textView`. The text reader's availability needs both `TextViewActivity.instance` and its `textView`. Scattered, these details are hard to check. Side by side, they are obvious.

I want one small interface that names what the bar needs from a reader, with one implementation per reader. The choice between them happens once in `onCreate`, stored in a new `readerBridge` field. The rule stays the current one: only an exact "TextRecycleViewActivity" picks the list reader. A null extra or anything else picks the text view, just as the negated check at the top of `onCreate` and the `else` branches do today.

One alternative the code suggests is a boolean such as `isRecycle` computed once, with the `if`/`else` bodies kept in place. That removes the repeated string comparison but keeps the two bodies interleaved in every method, so nothing else improves. Another is to capture the reader instance in `onCreate` and hold it. I reject that because every present branch reads `TextRecycleViewActivity.instance` or `TextViewActivity.instance` at the moment of the call. If the reader screen is recreated while the bar is open, today's code reaches the new instance. A captured reference would keep talking to the dead one. So each implementation method reads the static instance afresh, exactly as the branches do now.

The implementations are inner, non-static classes. The reason is the backward wrap-round. Today that path assigns `currentLine` from `readNextPages(runnable)` for the list reader, where the repeat search waits for the reader's callback. For the text view it assigns `currentLine = previousPage()` and then calls `search(false)` directly. The ordering matters: in the text case the search must see the new `currentLine`. If the bridge method only returned the line and ran the callback itself, the text implementation would run the search before the caller assigned the result, which is wrong.

So the bridge method, `stepBackThen`, owns the assignment. The list implementation sets `currentLine` from `readNextPages(then)`. The text implementation sets `currentLine` from `previousPage()` and then runs `then`. The order is identical to today's in both cases. Being inner classes lets them write the outer `currentLine` directly.

The forward wrap-round is simpler. `onPositive` still sets `currentLine = 0` first, then calls `rewindThen`. The list reader passes the runnable to `scrollToLineThen(0, ...)`. The text reader calls `setView(0)` and runs the runnable at once, which is the same synchronous `search(true)` it performs now.

The rest maps one to one. `lineHeight()` returns the list reader's `lineHeight` or `textView.lineHeight`. `pageCount()` feeds the existing `setMax(pageCount - 1)`, and I keep the comment about mapping progress straight to a page index. `visiblePage()` and `searchedPage()` keep the two different progress sources apart. `showPage()` wraps `scrollToPosition` and `setView`. `lineY()` wraps `computeLineY` and `getLinePosition`. `textColor()` wraps the `textColor` field and `getColor()`, both of which go straight into `ColorStateList.valueOf` today. `find()` wraps `searchFrom` and `findMatch`. `reset()` wraps `clearPageLayout` and `resetScroll`. `source()` returns `document` or `textView.textSource`. `hideControls()` and `restoreControls()` carry the `onResume` and `onPause` bodies. `applyOrientation()` calls `BrowserUtils.applyOrientation(SearchActivity.this, ...)` with the same arguments as now.

Take two examples. Suppose the intent carries "TextRecycleViewActivity", line 12, and the query "abc" searched forward. Today `searchFrom("abc", true, 12)` runs, the seek bar moves to `TextRecycleViewActivity.instance.currentPage`, and `lastPageText` becomes `document.getUri().toString()`. With the bridge, `find("abc", true, 12)` makes the same call, `searchedPage()` reads the same field, and `source()` returns the same document. Now suppose the "class" extra is missing. `activityName` is null, and today's checks all fall to the text view: `TextViewActivity.instance` and its `textView` must exist, `lineHeight` comes from `textView.lineHeight`, and the seek bar uses `getPageCount() - 1`. With the bridge, null fails the equality test, `TextReader` is chosen, `isAvailable()` performs the same two null checks, and every later call goes to the text view just as before.

The start-up exit keeps its meaning. If `isAvailable()` is false, the activity calls `finish()` and returns before anything else touches the reader. I build the bridge before that check, so the field is always set once `onCreate` continues. When `finish()` runs inside `onCreate`, `onResume` and `onPause` do not follow, so they can call the bridge unguarded, as the branches do today.

Inside the anonymous `MessageDialog` subclasses, the unqualified `currentLine` already resolves to the activity's field. I name the new field `readerBridge` rather than something generic so that an inherited member of the dialog class is unlikely to shadow it.

Nothing seen by other classes changes. `lastQuery` and `lastPageText` are still set together in `search()` from the same query and the same URI string, and other screens read them back to reopen this bar with the last query. `activityName` stays as a field, since other code might read it. The extras read from the intent, the flags written to `MainActivity`, and the saved settings are untouched.

The comments that described branch-by-branch behaviour need adjusting where the branches disappear. The start-up comment now also states the selection rule. The readNextPages note moves into the list implementation, and the wrap-back comment explains that `currentLine` is set before the repeat search runs. The comments on seek follow-up and overlap tests still hold and stay.

A test should pin down a few things. A null or unknown "class" value must drive the text view. A missing `textView` must close the activity just as a missing instance does. The backward wrap on the text view must set `currentLine` from `previousPage()` before `search(false)` runs. The list reader must defer its repeat searches to the callbacks it receives. And the seek bar must start at `firstVisiblePosition()` for the list reader but follow `currentPage` after a search.

@@ -72,33 +72,19 @@
 		Intent it = getIntent();
 		activityName = it.getStringExtra("class");
 		availableHeight = it.getIntExtra("height", 0);
-		// Every later step dereferences the reader's static instance, so the activity closes at
-		// once if that reader, or its text view, is gone.
-		if (!"TextRecycleViewActivity".equals(activityName))
-		{
-			if (TextViewActivity.instance == null)
-			{
-				finish();
-				return;
-			}
-			if (TextViewActivity.instance.textView == null)
-			{
-				finish();
-				return;
-			}
-		}
-		else
-		{
-			if (TextRecycleViewActivity.instance == null)
-			{
-				finish();
-				return;
-			}
-
+		// The reader is picked once from the "class" extra; any value other than
+		// TextRecycleViewActivity, including none, means TextViewActivity. Every later step goes
+		// through the reader's static instance, so the activity closes at once if that reader, or
+		// its text view, is gone.
+		readerBridge = "TextRecycleViewActivity".equals(activityName) ? new RecycleReader() : new TextReader();
+		if (!readerBridge.isAvailable())
+		{
+			finish();
+			return;
 		}
 		// Pixel height of one text line in the active reader, used in every overlap test between
 		// the bar and a line.
-		lineHeight = "TextRecycleViewActivity".equals(activityName) ? TextRecycleViewActivity.instance.lineHeight : TextViewActivity.instance.textView.lineHeight;
+		lineHeight = readerBridge.lineHeight();
 		decorView = getWindow().getDecorView();
 		// Any non-zero fullscreenMode hides the status bar; only mode 2 also keeps the navigation
 		// bar hidden, here and again in onResume.
@@ -255,18 +241,10 @@
 		// Start line for the first search; it becomes -1 once the user drags the seek bar, so
 		// later searches no longer start from the line passed in the intent.
 		currentLine = it.getIntExtra("line", 0);
-		if ("TextRecycleViewActivity".equals(activityName))
-		{
-			// The maximum of pageCount - 1 lets progress map straight to a page index, from 0 to
-			// the last page.
-			sseek.setMax(TextRecycleViewActivity.instance.pageCount - 1);
-			sseek.setProgress(TextRecycleViewActivity.instance.firstVisiblePosition());
-		}
-		else
-		{
-			sseek.setMax(TextViewActivity.instance.textView.getPageCount() - 1);
-			sseek.setProgress(TextViewActivity.instance.textView.getCurrentPage());
-		}
+		// The maximum of pageCount - 1 lets progress map straight to a page index, from 0 to the
+		// last page.
+		sseek.setMax(readerBridge.pageCount() - 1);
+		sseek.setProgress(readerBridge.visiblePage());
 		sseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -278,15 +256,7 @@
 					return;
 				}
 
-				if ("TextRecycleViewActivity".equals(activityName))
-				{
-
-					TextRecycleViewActivity.instance.scrollToPosition(progress);
-				}
-				else
-				{
-					TextViewActivity.instance.textView.setView(progress);
-				}
+				readerBridge.showPage(progress);
 				currentLine = -1;
 			}
 
@@ -364,16 +334,8 @@
 						descView.setVisibility(View.INVISIBLE);
 					}
 					trans.setText("");
-					if ("TextRecycleViewActivity".equals(activityName))
-					{
-						ColorStateList csl = ColorStateList.valueOf(TextRecycleViewActivity.instance.textColor);
-						androidx.core.widget.CompoundButtonCompat.setButtonTintList(trans, csl);
-					}
-					else
-					{
-						ColorStateList csl = ColorStateList.valueOf(TextViewActivity.instance.textView.getColor());
-						androidx.core.widget.CompoundButtonCompat.setButtonTintList(trans, csl);
-					}
+					ColorStateList csl = ColorStateList.valueOf(readerBridge.textColor());
+					androidx.core.widget.CompoundButtonCompat.setButtonTintList(trans, csl);
 					srep.setText("");
 					srep.setAlpha(0.3f);
 					sdown.setText("");
@@ -411,18 +373,8 @@
 		});
 		// line is the pixel position of currentLine in the reader, tested below against where the
 		// bar would sit.
-		int line = 0;
-		boolean r = false;
-		if ("TextRecycleViewActivity".equals(activityName))
-		{
-			line = TextRecycleViewActivity.instance.computeLineY(currentLine);
-			r = TextRecycleViewActivity.instance.hasEmbedFont();
-		}
-		else
-		{
-			line = TextViewActivity.instance.textView.getLinePosition(currentLine);
-			r = TextViewActivity.instance.hasEmbedFont();
-		}
+		int line = readerBridge.lineY(currentLine);
+		boolean r = readerBridge.hasEmbedFont();
 
 		// With an embedded font, a warning is shown in the description view.
 		if (r)
@@ -455,14 +407,7 @@
 		super.onPause();
 		// Lets the reader bring back its own controls: the bottom bar, or the text view's tap
 		// handling.
-		if ("TextRecycleViewActivity".equals(activityName))
-		{
-			TextRecycleViewActivity.instance.updateBottomBar();
-		}
-		else
-		{
-			TextViewActivity.instance.textView.handleTapAction();
-		}
+		readerBridge.restoreControls();
 	}
 
 	@Override
@@ -474,21 +419,8 @@
 		{
 			// Hides the reader's floating buttons and bars while the search bar covers the page,
 			// and matches its orientation and brightness.
-			if ("TextRecycleViewActivity".equals(activityName))
-			{
-				BrowserUtils.applyOrientation(this, TextRecycleViewActivity.instance);
-				TextRecycleViewActivity.instance.bottomBar.setVisibility(View.GONE);
-				TextRecycleViewActivity.instance.fabTop.setVisibility(View.GONE);
-				TextRecycleViewActivity.instance.nextButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				BrowserUtils.applyOrientation(this, TextViewActivity.instance);
-				TextViewActivity.instance.pageButtons.setVisibility(View.GONE);
-				TextViewActivity.instance.ttsButtons.setVisibility(View.GONE);
-				TextViewActivity.instance.menuButton2.setVisibility(View.GONE);
-				TextViewActivity.instance.menuButton.setVisibility(View.GONE);
-			}
+			readerBridge.applyOrientation();
+			readerBridge.hideControls();
 			AppUtils.applyWindowBrightness(getWindow(), MainActivity.lastTab);
 			if (MainActivity.fullscreenMode == 2)
 			{
@@ -558,6 +490,10 @@
 	SeekBar sseek;
 	View lineseek;
 	String activityName;
+	/**
+	 * The reader named by activityName; set in onCreate before anything else reaches the reader.
+	 */
+	ReaderBridge readerBridge;
 	EditText searchInput;
 	/**
 	 * topSpace and fullSpaceHeight stay -1 until computeLayout runs.
@@ -636,27 +572,14 @@
 		if (qu.length() == 0)
 		{
 
-			if ("TextRecycleViewActivity".equals(activityName))
-			{
-				TextRecycleViewActivity.instance.clearPageLayout();
-			}
-			else
-			{
-				TextViewActivity.instance.textView.resetScroll();
-			}
+			readerBridge.reset();
 			return;
 		}
-		if ("TextRecycleViewActivity".equals(activityName))
-		{
-			matchPos = TextRecycleViewActivity.instance.searchFrom(qu, down, currentLine);
-			// The seek bar follows the page the reader moved to; its listener ignores this because
-			// it does not come from the user.
-			sseek.setProgress(TextRecycleViewActivity.instance.currentPage);
-		} else{
-			matchPos = TextViewActivity.instance.textView.findMatch(qu, down, currentLine);
-			sseek.setProgress(TextViewActivity.instance.textView.getCurrentPage());
-		}
-		BookSource by="TextRecycleViewActivity".equals(activityName) ? TextRecycleViewActivity.instance.document : TextViewActivity.instance.textView.textSource;
+		matchPos = readerBridge.find(qu, down, currentLine);
+		// The seek bar follows the page the reader moved to; its listener ignores this because it
+		// does not come from the user.
+		sseek.setProgress(readerBridge.searchedPage());
+		BookSource by = readerBridge.source();
 		lastPageText=by.getUri().toString();
 		lastQuery = qu;
 
@@ -676,15 +599,7 @@
 		}
 
 		// No match: the reader is reset before the dialog offers to continue from the other end.
-		if ("TextRecycleViewActivity".equals(activityName))
-		{
-			TextRecycleViewActivity.instance.clearPageLayout();
-
-		}
-		else
-		{
-			TextViewActivity.instance.textView.resetScroll();
-		}
+		readerBridge.reset();
 		if (down)
 		{
 
@@ -693,19 +608,14 @@
 				@Override
 				public void onPositive()
 				{
+					// The repeat search starts from the first line once the reader is back there.
 					currentLine = 0;
-					if("TextRecycleViewActivity".equals(activityName)){
-						TextRecycleViewActivity.instance.scrollToLineThen(0,new Runnable() {
-							@Override
-							public void run() {
-								search(true);
-							}
-						});
-					}
-					else{
-						TextViewActivity.instance.textView.setView(0);
-						search(true);
-					}
+					readerBridge.rewindThen(new Runnable() {
+						@Override
+						public void run() {
+							search(true);
+						}
+					});
 				}
 			}.showDialog();
 		}
@@ -716,26 +626,287 @@
 				@Override
 				public void onPositive()
 				{
-					if ("TextRecycleViewActivity".equals(activityName))
-					{
-						// readNextPages returns the line to resume from, and the repeat search
-						// waits for its callback.
-						currentLine = TextRecycleViewActivity.instance.readNextPages(new Runnable() {
-							@Override
-							public void run() {
-								search(false);
-							}
-						});
-					}
-					else
-					{
-						currentLine = TextViewActivity.instance.textView.previousPage();
-						search(false);
-					}
-
-
+					// Going back sets currentLine to the line to resume from before the repeat
+					// search runs.
+					readerBridge.stepBackThen(new Runnable() {
+						@Override
+						public void run() {
+							search(false);
+						}
+					});
 				}
 			}.showDialog();
 		}
 	}
+
+	/**
+	 * What the search bar needs from the reader screen it covers. Each call goes through the
+	 * reader's static instance at the moment it is made, so a reader recreated while the bar is
+	 * open is still reached.
+	 */
+	private interface ReaderBridge
+	{
+		/** False when the reader, or the part of it the bar drives, is gone. */
+		boolean isAvailable();
+
+		/** Pixel height of one text line. */
+		int lineHeight();
+
+		int pageCount();
+
+		/** Page the seek bar starts at when the bar opens. */
+		int visiblePage();
+
+		/** Page the reader moved to for the last search. */
+		int searchedPage();
+
+		void showPage(int page);
+
+		/** Pixel position of a line, compared with where the bar sits. */
+		int lineY(int line);
+
+		boolean hasEmbedFont();
+
+		int textColor();
+
+		/** Position of the next or previous match from fromLine; below 0 when there is none. */
+		int find(String query, boolean down, int fromLine);
+
+		/** Resets the reader after an empty query or a search that found nothing. */
+		void reset();
+
+		BookSource source();
+
+		/** Moves the reader to line 0, then runs then. */
+		void rewindThen(Runnable then);
+
+		/** Sets currentLine to the line to resume from, going back, then runs then. */
+		void stepBackThen(Runnable then);
+
+		void applyOrientation();
+
+		/** Hides the reader's own buttons and bars while the search bar covers the page. */
+		void hideControls();
+
+		/** Lets the reader bring back its own controls. */
+		void restoreControls();
+	}
+
+	private class RecycleReader implements ReaderBridge
+	{
+		@Override
+		public boolean isAvailable()
+		{
+			return TextRecycleViewActivity.instance != null;
+		}
+
+		@Override
+		public int lineHeight()
+		{
+			return TextRecycleViewActivity.instance.lineHeight;
+		}
+
+		@Override
+		public int pageCount()
+		{
+			return TextRecycleViewActivity.instance.pageCount;
+		}
+
+		@Override
+		public int visiblePage()
+		{
+			return TextRecycleViewActivity.instance.firstVisiblePosition();
+		}
+
+		@Override
+		public int searchedPage()
+		{
+			return TextRecycleViewActivity.instance.currentPage;
+		}
+
+		@Override
+		public void showPage(int page)
+		{
+			TextRecycleViewActivity.instance.scrollToPosition(page);
+		}
+
+		@Override
+		public int lineY(int line)
+		{
+			return TextRecycleViewActivity.instance.computeLineY(line);
+		}
+
+		@Override
+		public boolean hasEmbedFont()
+		{
+			return TextRecycleViewActivity.instance.hasEmbedFont();
+		}
+
+		@Override
+		public int textColor()
+		{
+			return TextRecycleViewActivity.instance.textColor;
+		}
+
+		@Override
+		public int find(String query, boolean down, int fromLine)
+		{
+			return TextRecycleViewActivity.instance.searchFrom(query, down, fromLine);
+		}
+
+		@Override
+		public void reset()
+		{
+			TextRecycleViewActivity.instance.clearPageLayout();
+		}
+
+		@Override
+		public BookSource source()
+		{
+			return TextRecycleViewActivity.instance.document;
+		}
+
+		@Override
+		public void rewindThen(Runnable then)
+		{
+			TextRecycleViewActivity.instance.scrollToLineThen(0, then);
+		}
+
+		@Override
+		public void stepBackThen(Runnable then)
+		{
+			// readNextPages returns the line to resume from, and then waits for its callback.
+			currentLine = TextRecycleViewActivity.instance.readNextPages(then);
+		}
+
+		@Override
+		public void applyOrientation()
+		{
+			BrowserUtils.applyOrientation(SearchActivity.this, TextRecycleViewActivity.instance);
+		}
+
+		@Override
+		public void hideControls()
+		{
+			TextRecycleViewActivity.instance.bottomBar.setVisibility(View.GONE);
+			TextRecycleViewActivity.instance.fabTop.setVisibility(View.GONE);
+			TextRecycleViewActivity.instance.nextButton.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void restoreControls()
+		{
+			TextRecycleViewActivity.instance.updateBottomBar();
+		}
+	}
+
+	private class TextReader implements ReaderBridge
+	{
+		@Override
+		public boolean isAvailable()
+		{
+			return TextViewActivity.instance != null && TextViewActivity.instance.textView != null;
+		}
+
+		@Override
+		public int lineHeight()
+		{
+			return TextViewActivity.instance.textView.lineHeight;
+		}
+
+		@Override
+		public int pageCount()
+		{
+			return TextViewActivity.instance.textView.getPageCount();
+		}
+
+		@Override
+		public int visiblePage()
+		{
+			return TextViewActivity.instance.textView.getCurrentPage();
+		}
+
+		@Override
+		public int searchedPage()
+		{
+			return TextViewActivity.instance.textView.getCurrentPage();
+		}
+
+		@Override
+		public void showPage(int page)
+		{
+			TextViewActivity.instance.textView.setView(page);
+		}
+
+		@Override
+		public int lineY(int line)
+		{
+			return TextViewActivity.instance.textView.getLinePosition(line);
+		}
+
+		@Override
+		public boolean hasEmbedFont()
+		{
+			return TextViewActivity.instance.hasEmbedFont();
+		}
+
+		@Override
+		public int textColor()
+		{
+			return TextViewActivity.instance.textView.getColor();
+		}
+
+		@Override
+		public int find(String query, boolean down, int fromLine)
+		{
+			return TextViewActivity.instance.textView.findMatch(query, down, fromLine);
+		}
+
+		@Override
+		public void reset()
+		{
+			TextViewActivity.instance.textView.resetScroll();
+		}
+
+		@Override
+		public BookSource source()
+		{
+			return TextViewActivity.instance.textView.textSource;
+		}
+
+		@Override
+		public void rewindThen(Runnable then)
+		{
+			TextViewActivity.instance.textView.setView(0);
+			then.run();
+		}
+
+		@Override
+		public void stepBackThen(Runnable then)
+		{
+			currentLine = TextViewActivity.instance.textView.previousPage();
+			then.run();
+		}
+
+		@Override
+		public void applyOrientation()
+		{
+			BrowserUtils.applyOrientation(SearchActivity.this, TextViewActivity.instance);
+		}
+
+		@Override
+		public void hideControls()
+		{
+			TextViewActivity.instance.pageButtons.setVisibility(View.GONE);
+			TextViewActivity.instance.ttsButtons.setVisibility(View.GONE);
+			TextViewActivity.instance.menuButton2.setVisibility(View.GONE);
+			TextViewActivity.instance.menuButton.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void restoreControls()
+		{
+			TextViewActivity.instance.textView.handleTapAction();
+		}
+	}
 }
